Replacing the tab data and changing how many tabs may show takes two adapter calls today, so the new items are first announced under the old limit. Callers should be able to supply both together with one refresh. Calls passing only items must behave as now.

At present set clears items, copies the new list in and calls notifyDataSetChanged. It has no parameter for the cap, so whatever maxNumberOfItems holds at that moment decides how many of the new rows are exposed. The only way to change the cap is limitNumberOfItems, which sends its own notification for the rows that appear or vanish. A caller that receives new data together with a new limit therefore has to make two calls, and between them the adapter reports the new items under a cap chosen for the old ones. TextTabView calls both set and limitNumberOfItems on its adapter, so both operations are in real use.

I give set an optional max parameter that defaults to the current maxNumberOfItems. The cap is assigned before the existing notifyDataSetChanged call, so that one notification covers both changes. Calling limitNumberOfItems from inside set would not help, because it would still send a range notification next to the full refresh. A separate method for the combined case would duplicate the list replacement, whereas the default value keeps one path for it.

Take a cap of 4 and a list of 10 items where 6 rows are wanted. Today set announces the list with 4 rows visible, and limitNumberOfItems(6) then has to announce 2 more. With the new parameter, set(tenItems, max = 6) sends one full refresh and 6 rows are visible. A plain set(tenItems) still shows 4, because the default assigns the cap its own value.

A max passed to set persists, exactly as one given to limitNumberOfItems does, so a later set without it keeps the cap of 6. The value is stored without validation. The header comment describes set as replacing only the data, so it has to mention the cap as well. A test should pin down the item count for both forms of the call, a single full-refresh notification when max is passed, and the cap surviving a following plain set.

@@ -1,8 +1,8 @@
 /*
  * Holds the full item list but exposes only a prefix of it, capped by maxNumberOfItems. set
- * replaces the data and refreshes every row, and limitNumberOfItems changes the cap and notifies
- * only the rows that appear or vanish. The attached RecyclerView is remembered so callers can look
- * up its view holders.
+ * replaces the data, and the cap too if one is passed, with a single refresh of every row.
+ * limitNumberOfItems changes only the cap and notifies only the rows that appear or vanish. The
+ * attached RecyclerView is remembered so callers can look up its view holders.
  */
 package com.torneren.android.app.feed.views.extendedcarousel.text
 
@@ -19,7 +19,15 @@
 
     var recyclerView: RecyclerView? = null
 
-    fun set(newItems: List<WeatherExtendedCarouselTextDayPartItem>) {
+    // The cap stays as it is unless max is given. Passing max applies the new items and the new
+    // cap under one full refresh, so the new items are never announced under the old cap. With a
+    // cap of 4, set(tenItems) shows 4 rows and set(tenItems, max = 6) shows 6. The cap passed here
+    // also holds for later calls.
+    fun set(
+        newItems: List<WeatherExtendedCarouselTextDayPartItem>,
+        max: Int = maxNumberOfItems
+    ) {
+        maxNumberOfItems = max
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
